States of the return-by-registration-info flow that hold a list keep whatever list object they were created with. If that list is mutable and its owner clears or extends it afterwards, the state changes too: its contents, equality and hash code differ even though no transition took place. A state should describe one fixed point in the flow. Each list-holding state should keep the elements it was created with, whatever later happens to the source list. Creating, reading and comparing these states should otherwise work as today, including starting the flow with no ids at all.

Four states hold lists: Initial, BonusRedeemWarning, RegistrationInfoTerminalNotFound and FinalState.OrderRegistrationInfoFound. Each is a plain data class whose constructor parameter is also its property, so the list reference goes in untouched. In Kotlin, List is only a read-only view. It says that the state will not change the list, not that nobody else can. If the object behind it is a MutableList that its creator still holds, the state and the creator share it.

That matters more here than in an ordinary holder, because a state is supposed to change only by being replaced through a transition. The generated equals and hashCode of a data class read the list's current contents, so a mutation from outside quietly turns one state value into another. Anything comparing states, or keeping an earlier one, can then be misled. I don't know that any caller mutates its list today, and that is still to be checked, but nothing in these declarations prevents it.

Take BonusRedeemWarning created with a mutable list of two registration infos, a and b, and hasTerminalPayment true. Under the present lines, if the owner then calls clear(), orderRegistrationInfoList on the existing state is empty, and the state no longer equals one built from listOf(a, b). With the new lines the state holds its own list of a and b, so clear() on the source leaves it with two elements and the comparison still holds.

Initial has one extra case, since its ids may be null. Null should keep meaning that the flow starts without a list, so the snapshot uses a safe call: null stays null and an empty list stays empty. I don't want to fold those two together, because the type distinguishes them and a caller may rely on that. For a mutable list holding one id, adding a second id later gives two ids in the state at present, and one after the change.

The obvious approach would be to copy in an init block, but a val declared in the primary constructor cannot be reassigned there. Turning these into ordinary classes would allow it, at the price of handwritten equals, hashCode, toString, copy and component functions for four types, each of which could drift when a field is added. Asking every caller to pass toList() is weaker still, as one forgotten call brings the sharing back.

So I keep the data classes, make their primary constructors private, and give each a companion with an invoke operator that takes the same parameters under the same names. Inside the companion, the call reaches the private constructor with the snapshot; outside it, Initial(ids) resolves to invoke. The feature passes orderRegistrationInfoIds.ids to Initial in exactly that form, so that source line stays valid. The property types and the destructuring order do not move, and the classes themselves keep their names, so references such as Initial::class in the transitions factory are unaffected.

There are two limits. The generated copy function still calls the constructor directly, so copy with a fresh mutable list would store that list as it is. I can't declare a replacement with the same signature in a data class, so the header comment says this plainly, and calls to copy on these four types are worth checking. Newer Kotlin compilers may also warn that copy exposes a private constructor. A constructor reference such as ::Initial would stop compiling from outside too; I expect none, but it is worth a search.

The snapshot is shallow: toList() copies the references and not the registration infos or ids themselves. That is enough for this problem, which is about membership and order in the list. CompletedOrder and hasTerminalPayment pass through unchanged. The cost is one small list per state created, which should be negligible for a flow driven by a cashier. The only other thing a caller could notice is that the property is no longer the same object as the list passed in, and list equality does not depend on that.

A test should build each of the four states from a mutable list, mutate the source by clearing it and by adding to it, and assert that the property still has the original elements in the original order. It should also check that two states built from equal but separate lists are equal and stay so after one source changes. For Initial, separate cases should pin that null gives null and that an empty list gives an empty list. Named arguments deserve one use as well, to hold the parameter names in place.

@@ -1,8 +1,11 @@
 /*
  * Defines each state of a return-by-registration-info finite-state machine as a sealed hierarchy,
  * so a `when` over it must cover every case. Data states hold the values that belong to that point
- * in the flow. Two sealed subtypes group related states: AsyncWorkState for the searching state
- * and FinalState for the three outcomes.
+ * in the flow. A state that holds a list is created through its companion, which stores a snapshot
+ * of the list, so a later change to the source list cannot alter the state. The generated copy()
+ * stores the list it is given, so pass it only a list that will not change. Two sealed subtypes
+ * group related states: AsyncWorkState for the searching state and FinalState for the three
+ * outcomes.
  */
 package ru.brirolor.cashbox.feature.return_by_registration
 
@@ -20,9 +23,14 @@
     /**
      * ids is nullable, so the flow can start with or without a list of ids.
      */
-    data class Initial(
+    data class Initial private constructor(
         val ids: List<OrderRegistrationInfoId>?
-    ) : ReturnByRegistrationInfoFSMState()
+    ) : ReturnByRegistrationInfoFSMState() {
+        companion object {
+            operator fun invoke(ids: List<OrderRegistrationInfoId>?): Initial =
+                Initial(ids?.toList())
+        }
+    }
 
     data object WaitScannedCode : ReturnByRegistrationInfoFSMState()
 
@@ -48,17 +56,36 @@
      * One of two states, with RegistrationInfoTerminalNotFound, that carry the KMK registration
      * info list.
      */
-    data class BonusRedeemWarning(
+    data class BonusRedeemWarning private constructor(
         val completedOrder : CompletedOrder,
         val orderRegistrationInfoList: List<OrderRegistrationInfo.KmkRegistrationInfo>,
         val hasTerminalPayment: Boolean
-    ) : ReturnByRegistrationInfoFSMState()
+    ) : ReturnByRegistrationInfoFSMState() {
+        companion object {
+            operator fun invoke(
+                completedOrder: CompletedOrder,
+                orderRegistrationInfoList: List<OrderRegistrationInfo.KmkRegistrationInfo>,
+                hasTerminalPayment: Boolean
+            ): BonusRedeemWarning = BonusRedeemWarning(
+                completedOrder,
+                orderRegistrationInfoList.toList(),
+                hasTerminalPayment
+            )
+        }
+    }
 
     data object ReturnWithModificatorsProhibited : ReturnByRegistrationInfoFSMState()
 
-    data class RegistrationInfoTerminalNotFound(
+    data class RegistrationInfoTerminalNotFound private constructor(
         val orderRegistrationInfoList: List<OrderRegistrationInfo.KmkRegistrationInfo>
-    ) : ReturnByRegistrationInfoFSMState()
+    ) : ReturnByRegistrationInfoFSMState() {
+        companion object {
+            operator fun invoke(
+                orderRegistrationInfoList: List<OrderRegistrationInfo.KmkRegistrationInfo>
+            ): RegistrationInfoTerminalNotFound =
+                RegistrationInfoTerminalNotFound(orderRegistrationInfoList.toList())
+        }
+    }
 
     data object PayedByCertificate : ReturnByRegistrationInfoFSMState()
 
@@ -77,8 +104,13 @@
 
         data object ContinueWithoutRegistrationInfo : FinalState()
 
-        data class OrderRegistrationInfoFound(
+        data class OrderRegistrationInfoFound private constructor(
             val ids: List<OrderRegistrationInfoId>
-        ) : FinalState()
+        ) : FinalState() {
+            companion object {
+                operator fun invoke(ids: List<OrderRegistrationInfoId>): OrderRegistrationInfoFound =
+                    OrderRegistrationInfoFound(ids.toList())
+            }
+        }
     }
 }
